Sharing a key, or changing how long a shared key is valid, accepts any pair of start and end times and sends it to the server as is. A reversed period (end before start), a negative time, or a period that ends the moment it starts goes out as a real request. The only rule the code states is that both times at 0 means no limit. Impossible periods should be refused on the phone, before anything is sent, and reported through the caller's usual failure path on the main thread. Valid periods and the unlimited 0/0 case must behave exactly as today.

Today AllocateMKey and ChangeMKeyDuration copy startTime and endTime straight into the JSON body as from_time and to_time and hand the call to enqueue. The only documented rule, on AllocateMKey, is that the times are in seconds and that both 0 means no limit. Nothing checks the pair. If a screen sends an end date earlier than the start date, the request still goes out. What the server makes of it is out of the app's hands. It might store a key that is never valid, or answer with an error code the screen does not expect. Either way the user learns about a mistake the phone could have caught itself.

I want these two requests to refuse an impossible period locally. They should keep the same callback contract the rest of the class keeps: every outcome reaches responseCallback on the main thread, through onResponse or onFailure. Callers already have an onFailure branch for network errors, so a local refusal fits there without changing any caller. Throwing an exception from the static method would break that contract. The screens would suddenly need try/catch around calls that never threw before.

The rule itself goes in a small private helper, isValidPeriod, so both methods apply the same definition. A period is valid if it is the unlimited case, both values 0. Otherwise startTime must be 0 or more and endTime strictly greater than startTime. Strictly greater matters because a key valid from t to t is valid for no time at all. A start of 0 with a real end stays allowed. The javadoc says nothing against it, and 0 is a legal number of seconds. I do not want to outlaw something the server may already accept.

To report the refusal I need a Call object to pass to onFailure, because the Callback interface requires one. The simplest honest choice is to build the call exactly as today from the retrofit service, and then not enqueue it. A second helper, fail, posts responseCallback.onFailure(call, t) through runOnMain. It mirrors the failure branch inside enqueue. The delivery stays asynchronous and on the main thread even though nothing went over the network. That matters: a caller that updates a progress dialog right after starting the request would otherwise see its callback run before it finished setting up. The call handed over has never been executed, so a caller inspecting it sees isExecuted() as false. That is the truth.

One side effect stays as it is. Building the call goes through getRetrofit, which points the shared manager at url. Building the call before the check keeps that sequence identical for valid and invalid requests. I would rather not reorder that side effect for a validation feature.

Two examples. With startTime 1700000000 and endTime 1690000000, the present code sends the body with from_time 1700000000 and to_time 1690000000. After the change nothing is sent, and onFailure receives an IllegalArgumentException with the message "invalid key period: 1700000000 - 1690000000". With startTime 0 and endTime 0, both versions send the request exactly as before, because the unlimited case passes the check first. A pair like 1700000000 and 1700086400 also passes unchanged.

Other places in the class are untouched. RemoveMKey, UserRemoveMKey and GetMKeyList carry no times. The request bodies and field names stay as they are, so the server sees nothing new for valid input. The AllocateMKey javadoc needs to state the rule and the failure path, and ChangeMKeyDuration gets a matching comment, since it had none and now has a behaviour worth documenting.

For tests, the existing test drives requests against a base URL and collects the callback. A case should allocate a key with a reversed period and assert two things: onFailure fires with an IllegalArgumentException, and the server receives no request. Further cases should cover endTime equal to startTime and a negative startTime, both rejected. A 0/0 allocation must still reach the server, and so must a normal forward period on ChangeMKeyDuration.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Hands t to responseCallback.onFailure on the main thread without sending call, for requests
+     * that are refused before they reach the server.
+     */
+    private static void fail(final Call<ResponseBody> call, final Throwable t,
+                             final Callback<ResponseBody> responseCallback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                responseCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * A key's period is either unlimited (startTime and endTime both 0) or a range in seconds
+     * that starts at 0 or later and ends after it starts.
+     */
+    private static boolean isValidPeriod(long startTime, long endTime) {
+        if (startTime == 0 && endTime == 0) return true;
+        return startTime >= 0 && endTime > startTime;
+    }
+
+    /**
      * type: 0 register, 1 re-bind to a new phone, 2 password reset, 3 login verification.
      */
     public static void sendPhoneCode(String url, boolean tls, String phone, int type, int appSrc,
@@ -223,6 +246,8 @@
 
     /**
      * Shares mKeyData with the account of recvPhone; startTime/endTime in seconds, both 0 = no limit.
+     * Any other pair must have 0 <= startTime < endTime; otherwise nothing is sent and
+     * responseCallback.onFailure receives an IllegalArgumentException.
      */
     public static void AllocateMKey(String url, boolean tls, String userToken, String userId, String recvPhone,
                                     String mKeyData, String mKeyMD5, String deviceMac, String comment,
@@ -236,9 +261,19 @@
         json.addProperty("comment", comment);
         json.addProperty("from_time", startTime);
         json.addProperty("to_time", endTime);
-        enqueue(getRetrofit(url, tls).create(API.AllocateMKey.class).request(json, userToken), responseCallback);
-    }
-
+        Call<ResponseBody> call = getRetrofit(url, tls).create(API.AllocateMKey.class).request(json, userToken);
+        if (!isValidPeriod(startTime, endTime)) {
+            fail(call, new IllegalArgumentException("invalid key period: " + startTime + " - " + endTime),
+                    responseCallback);
+            return;
+        }
+        enqueue(call, responseCallback);
+    }
+
+    /**
+     * Same period rule as AllocateMKey: both 0 = no limit, otherwise 0 <= startTime < endTime, or
+     * nothing is sent and responseCallback.onFailure receives an IllegalArgumentException.
+     */
     public static void ChangeMKeyDuration(String url, boolean tls, String userToken, String userId, String recvUid,
                                           String deviceMac, long startTime, long endTime,
                                           Callback<ResponseBody> responseCallback) {
@@ -248,7 +283,13 @@
         json.addProperty("device_mac", deviceMac);
         json.addProperty("from_time", startTime);
         json.addProperty("to_time", endTime);
-        enqueue(getRetrofit(url, tls).create(API.ChangeMKeyDuration.class).request(json, userToken), responseCallback);
+        Call<ResponseBody> call = getRetrofit(url, tls).create(API.ChangeMKeyDuration.class).request(json, userToken);
+        if (!isValidPeriod(startTime, endTime)) {
+            fail(call, new IllegalArgumentException("invalid key period: " + startTime + " - " + endTime),
+                    responseCallback);
+            return;
+        }
+        enqueue(call, responseCallback);
     }
 
     public static void RemoveMKey(String url, boolean tls, String userToken, String userId, List<String> recvUids,
